A run of the data plan fetch can lose its own failure. When the token is missing, the request step still reports progress and contacts the server with an empty token. When the request throws, the finishing step can replace that error with an unrelated one, or publish the plans of an earlier run and report success. Callers then cannot trust the status or the published plans. We want the first failure of a run to remain its reported result, with no request and no publishing after it, and every run to start without leftovers from the previous one. Successful runs must publish exactly what they do today.

The command does its work in three calls that share fields: sysInvokeRequested reads the token, tickProcedure sends the request and stores the reply in response, and finishProcedure turns the reply into plans. Each call reports its own failure through the procedure status, but none of them tells the next call that the run is already lost. That missing link is the cause of the three cases I describe next.

The first case is the missing token. The catch in sysInvokeRequested sets ERROR with E01 and "no access token", and apart from printing the stack trace that is all it does. If tickProcedure is then called, its first statement sets PROGRESSING, which replaces the E01, and it goes on to send a request whose accessToken value is the empty string. Whatever comes back decides the final status, so the one message that names the real problem is gone.

The second case is a request that throws. tickProcedure sets E03 with the exception message, and its comment says outright that response keeps its earlier value. In a first run that value is null, so response.isOK() in finishProcedure throws a NullPointerException and the catch reports E02 with a stack trace. A network failure then reads like a bad reply.

The third case is the worst one, because it looks like success. If the same object serves a second run, response still holds the reply of the first. I know that ManagePlanActivity obtains the command through myBinder.accessCommand(FetchAvailableDataPlans.class), and a lookup by class probably hands back a shared instance, so I take reuse seriously. There, a failed second request is followed by old plans being published and FINISHED being set.

To put values on it, suppose run one has the token "abc" and gets an OK reply with two plans, and in run two the request throws with the message "timeout". Under the present lines, run two sets E03 with "timeout", then finishProcedure finds the old OK response, builds the same two plans again, publishes them and ends on FINISHED. With the new lines, run two sets E03 with "timeout", finishProcedure returns at once, nothing is published and the status stays at E03.

For the missing token, the present sequence is READY, then E01, then PROGRESSING, then whatever the server makes of an empty accessToken. The new sequence is READY and then E01, and it stops there. I accept that a server which happened to answer an empty token with plans would no longer get the chance to do so. The command already declares that situation an error, and the header documents it as one, so honouring it is the consistent choice.

The way I want to solve this is a single private flag, runFailed, set in one helper, failRun, that also sets the ERROR status. Every failure path goes through that helper, so a failure cannot be reported without also ending the run. tickProcedure and finishProcedure look at the flag before doing anything else. The flag is set ahead of the status, so code that reacts to the status change straight away already sees the run as over.

A smaller alternative is to null response in the catch of tickProcedure. That would stop the stale plans, but finishProcedure would still turn the E03 into an E02 through the null dereference, and the token case would not improve at all. Another option is to ask the base class for the current status and compare it with ERROR. I would have to rely on a getter whose name and timing I have not checked, while a flag owned by the command depends on nothing outside it.

The other half is where a run begins. sysInvokeRequested is the natural place, and a beginRun helper there clears the flag, the token, the response and both arrays. It has to happen before READY is set, since READY may well be the signal that lets the procedure start. Clearing the flag is essential: without it, one failure would make a reused command refuse every later run. Clearing the token gives every run the documented behaviour of an empty value when none is supplied.

Dropping the old arrays does not disturb data already handed out. beginRun only sets the fields to null and does not empty the JSONArray objects, so a list put under OA_PLANS by an earlier run keeps its contents. While I am there, I want myProcessedArray to hold only complete lists. At present it is assigned as an empty array and filled in the loop, so if the third of five entries is not an object, the field keeps two plans after the E02. Moving the loop into formatPlans, which returns the finished array, means the field stays null in that case.

The plan mapping itself must not move by a character. The key pairs passed to Data.transferAsStrings, their order, and SUBSCRIPTED_B set to false go into the helper as they are, and the order of the plans still follows the reply. The helper declares throws Exception because the loop sits today inside a try that catches Exception, and that same catch still handles whatever it throws. An unparseable body or a wrong entry therefore still ends in E02 with the stack trace, and a response that is not OK still uses ResponseCodeStr("E02") with "bad net code response".

One case I leave deliberately alone is finishProcedure being called in a run where no reply was stored and nothing was flagged as failed. The call on a null response still throws and still yields E02, which is a fair answer to a skipped step. The difference is that after beginRun this also holds on a reused command, where the earlier reply would have been read before.

Two things about the surrounding system still have to be checked. If the caller repeats tickProcedure after an error in the hope of a retry, it now gets null back with no new request until sysInvokeRequested runs again; I think that is right for a run that has ended. The other is overlap, since the queue style is NO_QUEUE. Two runs on one object already share the token and the response and can mix them up, and the new flag is shared in the same manner. I am not trying to make overlapping runs safe, only consecutive ones.

Tests should pin down the sequences, not just single calls. A missing token followed by the other two calls must end on E01 with no request made. A throwing request followed by finishProcedure must end on E03 with the exchanger untouched, both on a fresh command and after a successful run. A good run after a failed one must reach FINISHED, which guards the reset of the flag. Finally, a plain successful reply with three plans should still publish three objects with the same keys and values as now, and the comments on the class and the fields should describe these rules.

@@ -5,7 +5,9 @@
  * tickProcedure sends the request and keeps the reply in the response field. finishProcedure turns
  * that reply into plan objects, so tickProcedure has to run before it. Failures are reported
  * through the procedure status: E01 for a missing token, an E02-based code for a bad reply or
- * parse error, and E03 for a request that threw.
+ * parse error, and E03 for a request that threw. The first failure ends the run: the calls after
+ * it do nothing, so its code stays in the status. Each sysInvokeRequested starts a new run that
+ * keeps nothing from the one before.
  */
 package com.telvelix.phone.LibraryDomain.Command;
 
@@ -30,7 +32,8 @@
 public class FetchAvailableDataPlans extends TypedBaseCentralizedCommand<FetchAvailableDataPlans> implements Syms.DataPlans {
 	/**
 	 * The raw array holds the parsed reply body, and the processed array holds one reshaped object
-	 * per plan in the same order.
+	 * per plan in the same order. Both are cleared when a run starts, and the processed array is
+	 * set only once every plan in the reply has been reshaped.
 	 */
 	JSONArray myRawArray, myProcessedArray;
 	/**
@@ -39,10 +42,15 @@
 	String myAccessToken = "";
 	private NetworkUtils networkUtils;
 	/**
-	 * tickProcedure writes this and finishProcedure reads it; it is null until a request has
-	 * returned.
+	 * tickProcedure writes this and finishProcedure reads it; it is null until a request of the
+	 * current run has returned.
 	 */
 	private NetworkUtils.Response response;
+	/**
+	 * True once any of the three calls has reported an error in the current run. The calls that
+	 * follow then leave the status and the published plans alone.
+	 */
+	private boolean runFailed = false;
 
 	@Override
 	public QueueStyle RequestQueueStyle() {
@@ -51,34 +59,24 @@
 
 	@Override
 	public void finishProcedure(ProcedureRequestDelegate<?> delegate) {
+		// A run that already failed has no reply to read, and its own code has to stay in the
+		// status.
+		if (runFailed) {
+			return;
+		}
+
 		try {
-			// If no response was ever stored, this call throws and the catch below reports E02.
+			// If no response was stored in this run, this call throws and the catch below reports
+			// E02.
 			if (!response.isOK()) {
 				// The status code string is built from the response with E02 as its base, and
 				// nothing is published.
-				setProcedureStatus(ProcedureStatus.ERROR, response.ResponseCodeStr("E02"), "bad net code response");
+				failRun(response.ResponseCodeStr("E02"), "bad net code response");
 				return;
-			} else {
-				myRawArray = new JSONArray(response.getResponseBody());
-				myProcessedArray = new JSONArray();
-				JSONObject o, formated;
-				for (int i = 0; i < myRawArray.length(); i++) {
-					o = myRawArray.getJSONObject(i);
-					// Builds a new object of string values from each plan using the paired key
-					// names, so a reply holding three plans gives three processed objects.
-					formated = Data.transferAsStrings(o,
-							"M_EXTERNAL_IDs", "id",
-							"NAME_S", "name",
-							"DESCRIPTION_S", "shortDescription",
-							"PRICE_S", "price",
-							"SKU_S", "sku",
-							"FULL_HTML_DESCRIPTIONs", "features");
-					// Every plan is published as not subscribed.
-					myProcessedArray.put(formated
-									.put("SUBSCRIPTED_B", false)
-					);
-				}
 			}
+
+			myRawArray = new JSONArray(response.getResponseBody());
+			myProcessedArray = formatPlans(myRawArray);
 
 			// Reached only when the response is OK; the processed plans are published and
 			// followed by FINISHED.
@@ -88,7 +86,7 @@
 			exchanger.set(res);
 			setProcedureStatus(ProcedureStatus.FINISHED);
 		} catch (Exception e) {
-			setProcedureStatus(ProcedureStatus.ERROR, "E02", Log.getStackTraceString(e));
+			failRun("E02", Log.getStackTraceString(e));
 			e.printStackTrace();
 		}
 	}
@@ -98,6 +96,47 @@
 		return "FADP";
 	}
 
+	/**
+	 * Starts a run with nothing left over from the one before. Arrays that were already published
+	 * are only let go of here, not emptied.
+	 */
+	private void beginRun() {
+		runFailed = false;
+		myAccessToken = "";
+		response = null;
+		myRawArray = null;
+		myProcessedArray = null;
+	}
+
+	/**
+	 * Ends the run with an error. The flag is set first, so it already holds when the status
+	 * changes.
+	 */
+	private void failRun(String code, String message) {
+		runFailed = true;
+		setProcedureStatus(ProcedureStatus.ERROR, code, message);
+	}
+
+	/**
+	 * Builds a new object of string values from each plan using the paired key names, so a reply
+	 * holding three plans gives three processed objects. One unusable plan fails the whole list.
+	 */
+	private JSONArray formatPlans(JSONArray rawPlans) throws Exception {
+		JSONArray plans = new JSONArray();
+		for (int i = 0; i < rawPlans.length(); i++) {
+			JSONObject formated = Data.transferAsStrings(rawPlans.getJSONObject(i),
+					"M_EXTERNAL_IDs", "id",
+					"NAME_S", "name",
+					"DESCRIPTION_S", "shortDescription",
+					"PRICE_S", "price",
+					"SKU_S", "sku",
+					"FULL_HTML_DESCRIPTIONs", "features");
+			// Every plan is published as not subscribed.
+			plans.put(formated.put("SUBSCRIPTED_B", false));
+		}
+		return plans;
+	}
+
 
 	@Override
 	public ThreadType getProcedureNeedsThread() {
@@ -131,6 +170,8 @@
 
 	@Override
 	protected void sysInvokeRequested() {
+		// Cleared before READY, so a run never starts on the last run's failure or reply.
+		beginRun();
 
 		setProcedureStatus(ProcedureStatus.READY);
 
@@ -143,22 +184,28 @@
 		} catch (JSONException e) {
 			// A missing token leaves myAccessToken empty and marks the procedure as failed with
 			// E01.
-			setProcedureStatus(ProcedureStatus.ERROR, "E01", "no access token");
+			failRun("E01", "no access token");
 			e.printStackTrace();
 		}
 	}
 
 	@Override
 	public Object tickProcedure(ProcedureRequestDelegate<?> delegate) {
+		// A run that failed earlier, for example on a missing token, sends no request and keeps
+		// its error status.
+		if (runFailed) {
+			return null;
+		}
+
 		setProcedureStatus(ProcedureStatus.PROGRESSING);
 
 		try {
 			networkUtils = NetworkUtils.of();
-			// Sends the token as the "accessToken" field; if this throws, response keeps its
-			// earlier value and the status becomes E03.
+			// Sends the token as the "accessToken" field; if this throws, the run ends with E03
+			// and finishProcedure publishes nothing.
 			response = networkUtils.textBody("https://api.plans.example/api/plans", "accessToken", myAccessToken);
 		} catch (Exception e) {
-			setProcedureStatus(ProcedureStatus.ERROR, "E03", e.getMessage());
+			failRun("E03", e.getMessage());
 			e.printStackTrace();
 		}
 		return null;
